The last-page memory in the PDF reader is spelled out by hand three times over. There is a 32-case name switch and a 32-case save switch in the UI update, and another 32-case read switch when the activity resumes. Each book's preference key is typed separately in the save and read paths, so one typo would quietly break the memory for that book. Adding a book would mean touching all three tables.

I want the mapping from file name to preference key to exist in one place, shared by both the save and the read paths. The stored keys and the preferences file must stay exactly as they are, so pages saved by existing installs are still found.

Today the reader remembers the last page per book through three parallel tables. In updateUi, a switch over FILENAME turns "a1.pdf" to "a32.pdf" into a number `state` from 0 to 31, and any other name leaves it at -1. A second switch over `state` then has 32 cases. Each one calls `editor.putInt` with its own hard-coded key ("lastPageA1" to "lastPageA32") and then `editor.apply()`. In onResume, a third switch over FILENAME has 32 more cases, each calling `lastPage.getInt` with the same keys typed out again and a default of 0.

The weakness is not a wrong result today. The keys in the save switch and the read switch do match, case by case. The problem is that the correctness of the feature rests on roughly 360 lines of copy-paste. Each key has to be kept in sync by eye, and both the save path and the read path have to agree. A mismatch, for example "lastPageA13" written but "lastPageA31" read for the same file, would compile and run without complaint. That book would then always reopen at page 0 or at another book's page. Adding a33.pdf would also mean editing all three tables.

The save switch already shows the whole rule. The key for `state` n is "lastPageA" followed by n + 1. The read switch follows the same rule from the file name. So the only real information is the list of accepted file names and their numbers, and the first switch in updateUi already holds exactly that.

I therefore keep that name switch, untouched case by case, and make it the body of a new private method, lastPageKey. It returns "lastPageA" + (state + 1), or null when `state` is still -1. Both paths then ask that method for the key. updateUi saves the index under the key it returns when it is not null. onResume reads `pageIndex` from the key when it is not null.

Keeping the explicit name switch, rather than parsing the number out of FILENAME, is deliberate. A parser would need its own rules for leading zeros, upper case, or names like "a0.pdf" and "a33.pdf". It would quietly start saving pages for names that are ignored today. The switch is an exact whitelist of the 32 names that are saved today. Reusing it keeps the accepted set identical, and a maintainer can still see it at a glance.

I also considered replacing the two remaining switches with a lookup table of names to keys. That would still spell out 32 keys by hand, which is the very duplication I want gone. The key format only needs to be written once, so building it from `state` is the smaller and safer form.

The restructuring of updateUi works as follows. The name switch currently sits in the middle of the method, followed by the save switch and the Pandora block. I end updateUi right after the button enabling, the save through lastPageKey, and the Pandora block. The old name switch then opens lastPageKey instead. Its closing brace is followed by the null-or-key return rather than by the save switch. The Pandora block moves up into updateUi unchanged, comment included, and stays after the save as before. The order in updateUi is therefore still: buttons, then saving, then the two displayEndSplash checks.

Stored data is the part that must not move. The key strings produced are exactly the old literals: state 0 gives "lastPageA1", and state 31 gives "lastPageA32". The preferences object is still `lastPage`, obtained in init, and the editor is still created at the top of onResume. Existing saved pages are read back as before, and nothing is written under a new name.

Take "a12.pdf" on index 7. Today the name switch gives 11, the save switch's case 11 calls `putInt("lastPageA12", 7)`, and onResume's "a12.pdf" case reads "lastPageA12". With the new lines, lastPageKey gives 11 from the same switch and returns "lastPageA" + 12, which is "lastPageA12". The save writes 7 under it, and onResume reads the same key with default 0.

Now take a name such as "b1.pdf". Today `state` stays -1, the save switch matches nothing, and onResume's switch matches nothing, so `pageIndex` keeps whatever it held. With the new lines, lastPageKey returns null. The `key != null` guards skip both the save and the read, so the result is the same.

A null FILENAME currently throws NullPointerException from the String switch in onResume, and would also throw in updateUi. The switch now lives in lastPageKey, which both paths call before doing anything with the key. The same exception is therefore thrown at the same point in each path. I adjust onResume's comment to say it is lastPageKey that throws, since "the switch below" no longer exists there.

The apply comment that sat in the save switch's case 0 moves next to the single `apply()` call, where it still holds. I also move the comment about "a12.pdf" giving 11 into lastPageKey's doc, because that is where the example now applies. The pageIndex field comment spoke of FILENAME matching "no case there", meaning onResume. It becomes a statement that lastPageKey has no key for FILENAME. The rest of what it says stays true, since the guarded read still leaves `pageIndex` untouched.

I leave init's chain of getSharedPreferences calls alone. Its only effect is that the last call wins and "lastPageA32" is the file in use, and changing it risks moving the stored file. Likewise, showPage, the Pandora calls and the button wiring are not part of this purpose and stay as they are.

A test should pin down that lastPageKey gives "lastPageA1" for "a1.pdf", "lastPageA12" for "a12.pdf" and "lastPageA32" for "a32.pdf". It should also check that it gives null for "a33.pdf", "A1.pdf" and "b1.pdf". A round trip through an activity that shows page 7 of "a12.pdf", pauses and resumes should land on index 7 again. An unknown name should write no key at all into the preferences.

@@ -97,7 +97,7 @@
     String FILENAME;
     /**
      * Page to show on resume, read from preferences in onResume; it stays 0 or keeps its previous
-     * value if FILENAME matches no case there.
+     * value if lastPageKey has no key for FILENAME.
      */
     private int pageIndex;
     int backPressCount = 0;
@@ -263,267 +263,13 @@
         // With 5 pages, index 0 disables previous and index 4 disables next, since 4 + 1 < 5 is
         // false.
         nextPageButton.setEnabled(index + 1 < pageCount);
-        // Stays -1 for any name outside a1.pdf to a32.pdf, so the next switch matches no case and
-        // nothing is saved. For example, "a12.pdf" gives 11, which stores the index under
-        // "lastPageA12".
-        int state = -1;
-        // A null FILENAME throws NullPointerException in a String switch.
-        switch (FILENAME) {
-            case "a1.pdf":
-                state = 0;
-                break;
-            case "a2.pdf":
-                state = 1;
-                break;
-            case "a3.pdf":
-                state = 2;
-                break;
-            case "a4.pdf":
-                state = 3;
-                break;
-            case "a5.pdf":
-                state = 4;
-                break;
-            case "a6.pdf":
-                state = 5;
-                break;
-            case "a7.pdf":
-                state = 6;
-                break;
-            case "a8.pdf":
-                state = 7;
-                break;
-            case "a9.pdf":
-                state = 8;
-                break;
-            case "a10.pdf":
-                state = 9;
-                break;
-            case "a11.pdf":
-                state = 10;
-                break;
-            case "a12.pdf":
-                state = 11;
-                break;
-            case "a13.pdf":
-                state = 12;
-                break;
-            case "a14.pdf":
-                state = 13;
-                break;
-            case "a15.pdf":
-                state = 14;
-                break;
-            case "a16.pdf":
-                state = 15;
-                break;
-            case "a17.pdf":
-                state = 16;
-                break;
-            case "a18.pdf":
-                state = 17;
-                break;
-            case "a19.pdf":
-                state = 18;
-                break;
-            case "a20.pdf":
-                state = 19;
-                break;
-            case "a21.pdf":
-                state = 20;
-                break;
-            case "a22.pdf":
-                state = 21;
-                break;
-            case "a23.pdf":
-                state = 22;
-                break;
-            case "a24.pdf":
-                state = 23;
-                break;
-            case "a25.pdf":
-                state = 24;
-                break;
-            case "a26.pdf":
-                state = 25;
-                break;
-            case "a27.pdf":
-                state = 26;
-                break;
-            case "a28.pdf":
-                state = 27;
-                break;
-            case "a29.pdf":
-                state = 28;
-                break;
-            case "a30.pdf":
-                state = 29;
-                break;
-            case "a31.pdf":
-                state = 30;
-                break;
-            case "a32.pdf":
-                state = 31;
-                break;
-        }
-        switch (state) {
-            case 0:
-                editor.putInt("lastPageA1", index);
-                // apply changes the in-memory preferences at once and writes to disk in the
-                // background, so a later onResume reads the new value.
-                editor.apply();
-                break;
-            case 1:
-                editor.putInt("lastPageA2", index);
-                editor.apply();
-                break;
-            case 2:
-                editor.putInt("lastPageA3", index);
-                editor.apply();
-                break;
-            case 3:
-                editor.putInt("lastPageA4", index);
-                editor.apply();
-                break;
-            case 4:
-                editor.putInt("lastPageA5", index);
-                editor.apply();
-
-                break;
-            case 5:
-                editor.putInt("lastPageA6", index);
-                editor.apply();
-                break;
-            case 6:
-                editor.putInt("lastPageA7", index);
-                editor.apply();
-
-                break;
-            case 7:
-                editor.putInt("lastPageA8", index);
-                editor.apply();
-
-                break;
-            case 8:
-                editor.putInt("lastPageA9", index);
-                editor.apply();
-
-                break;
-            case 9:
-                editor.putInt("lastPageA10", index);
-                editor.apply();
-
-                break;
-            case 10:
-                editor.putInt("lastPageA11", index);
-                editor.apply();
-
-                break;
-            case 11:
-                editor.putInt("lastPageA12", index);
-                editor.apply();
-
-                break;
-            case 12:
-                editor.putInt("lastPageA13", index);
-                editor.apply();
-
-                break;
-            case 13:
-                editor.putInt("lastPageA14", index);
-                editor.apply();
-
-                break;
-            case 14:
-                editor.putInt("lastPageA15", index);
-                editor.apply();
-
-                break;
-            case 15:
-                editor.putInt("lastPageA16", index);
-                editor.apply();
-
-                break;
-            case 16:
-                editor.putInt("lastPageA17", index);
-                editor.apply();
-
-                break;
-            case 17:
-                editor.putInt("lastPageA18", index);
-                editor.apply();
-
-                break;
-            case 18:
-                editor.putInt("lastPageA19", index);
-                editor.apply();
-
-                break;
-            case 19:
-                editor.putInt("lastPageA20", index);
-                editor.apply();
-
-                break;
-            case 20:
-                editor.putInt("lastPageA21", index);
-                editor.apply();
-
-                break;
-            case 21:
-                editor.putInt("lastPageA22", index);
-                editor.apply();
-
-                break;
-            case 22:
-                editor.putInt("lastPageA23", index);
-                editor.apply();
-
-                break;
-            case 23:
-                editor.putInt("lastPageA24", index);
-                editor.apply();
-
-                break;
-            case 24:
-                editor.putInt("lastPageA25", index);
-                editor.apply();
-
-                break;
-            case 25:
-                editor.putInt("lastPageA26", index);
-                editor.apply();
-
-                break;
-            case 26:
-                editor.putInt("lastPageA27", index);
-                editor.apply();
-
-                break;
-            case 27:
-                editor.putInt("lastPageA28", index);
-                editor.apply();
-
-                break;
-            case 28:
-                editor.putInt("lastPageA29", index);
-                editor.apply();
-
-                break;
-            case 29:
-                editor.putInt("lastPageA30", index);
-                editor.apply();
-
-                break;
-            case 30:
-                editor.putInt("lastPageA31", index);
-                editor.apply();
-
-                break;
-            case 31:
-                editor.putInt("lastPageA32", index);
-                editor.apply();
-
-                break;
+        // There is no key for a name outside a1.pdf to a32.pdf, so nothing is saved for it.
+        String key = lastPageKey();
+        if (key != null) {
+            editor.putInt(key, index);
+            // apply changes the in-memory preferences at once and writes to disk in the
+            // background, so a later onResume reads the new value.
+            editor.apply();
         }
         // Fires only when a page turn lands on index 0, 3, 6 and so on. Moving next from 2 to 3
         // calls displayEndSplash and clears isNext, while moving from 3 to 4 leaves isNext set
@@ -536,6 +282,119 @@
             Pandora.get().displayEndSplash();
             isNext = false;
         }
+    }
+
+    /**
+     * Returns the preferences key that holds the last page viewed of FILENAME, or null when
+     * FILENAME is not one of a1.pdf to a32.pdf. For example, "a12.pdf" gives 11 below and so
+     * "lastPageA12". Both the save in updateUi and the read in onResume take their key from here.
+     */
+    private String lastPageKey() {
+        // Stays -1 for any name outside a1.pdf to a32.pdf, so no key is returned.
+        int state = -1;
+        // A null FILENAME throws NullPointerException in a String switch.
+        switch (FILENAME) {
+            case "a1.pdf":
+                state = 0;
+                break;
+            case "a2.pdf":
+                state = 1;
+                break;
+            case "a3.pdf":
+                state = 2;
+                break;
+            case "a4.pdf":
+                state = 3;
+                break;
+            case "a5.pdf":
+                state = 4;
+                break;
+            case "a6.pdf":
+                state = 5;
+                break;
+            case "a7.pdf":
+                state = 6;
+                break;
+            case "a8.pdf":
+                state = 7;
+                break;
+            case "a9.pdf":
+                state = 8;
+                break;
+            case "a10.pdf":
+                state = 9;
+                break;
+            case "a11.pdf":
+                state = 10;
+                break;
+            case "a12.pdf":
+                state = 11;
+                break;
+            case "a13.pdf":
+                state = 12;
+                break;
+            case "a14.pdf":
+                state = 13;
+                break;
+            case "a15.pdf":
+                state = 14;
+                break;
+            case "a16.pdf":
+                state = 15;
+                break;
+            case "a17.pdf":
+                state = 16;
+                break;
+            case "a18.pdf":
+                state = 17;
+                break;
+            case "a19.pdf":
+                state = 18;
+                break;
+            case "a20.pdf":
+                state = 19;
+                break;
+            case "a21.pdf":
+                state = 20;
+                break;
+            case "a22.pdf":
+                state = 21;
+                break;
+            case "a23.pdf":
+                state = 22;
+                break;
+            case "a24.pdf":
+                state = 23;
+                break;
+            case "a25.pdf":
+                state = 24;
+                break;
+            case "a26.pdf":
+                state = 25;
+                break;
+            case "a27.pdf":
+                state = 26;
+                break;
+            case "a28.pdf":
+                state = 27;
+                break;
+            case "a29.pdf":
+                state = 28;
+                break;
+            case "a30.pdf":
+                state = 29;
+                break;
+            case "a31.pdf":
+                state = 30;
+                break;
+            case "a32.pdf":
+                state = 31;
+                break;
+        }
+        if (state < 0) {
+            return null;
+        }
+        return "lastPageA" + (state + 1);
     }
 
     /**
@@ -703,106 +562,12 @@
         super.onResume();
         // The editor must exist before showPage runs below, because updateUi writes through it.
         editor = lastPage.edit();
-        // Required: a missing extra makes the switch below throw NullPointerException.
+        // Required: a missing extra makes lastPageKey throw NullPointerException.
         FILENAME = getIntent().getStringExtra("pdfname");
-        switch (FILENAME) {
-            case "a1.pdf":
-                // 0 is the default when no page has been saved for this file yet.
-                pageIndex = lastPage.getInt("lastPageA1", 0);
-                break;
-            case "a2.pdf":
-                pageIndex = lastPage.getInt("lastPageA2", 0);
-                break;
-            case "a3.pdf":
-                pageIndex = lastPage.getInt("lastPageA3", 0);
-                break;
-            case "a4.pdf":
-                pageIndex = lastPage.getInt("lastPageA4", 0);
-                break;
-            case "a5.pdf":
-                pageIndex = lastPage.getInt("lastPageA5", 0);
-                break;
-            case "a6.pdf":
-                pageIndex = lastPage.getInt("lastPageA6", 0);
-                break;
-            case "a7.pdf":
-                pageIndex = lastPage.getInt("lastPageA7", 0);
-                break;
-            case "a8.pdf":
-                pageIndex = lastPage.getInt("lastPageA8", 0);
-                break;
-            case "a9.pdf":
-                pageIndex = lastPage.getInt("lastPageA9", 0);
-                break;
-            case "a10.pdf":
-                pageIndex = lastPage.getInt("lastPageA10", 0);
-                break;
-            case "a11.pdf":
-                pageIndex = lastPage.getInt("lastPageA11", 0);
-                break;
-            case "a12.pdf":
-                pageIndex = lastPage.getInt("lastPageA12", 0);
-                break;
-            case "a13.pdf":
-                pageIndex = lastPage.getInt("lastPageA13", 0);
-                break;
-            case "a14.pdf":
-                pageIndex = lastPage.getInt("lastPageA14", 0);
-                break;
-            case "a15.pdf":
-                pageIndex = lastPage.getInt("lastPageA15", 0);
-                break;
-            case "a16.pdf":
-                pageIndex = lastPage.getInt("lastPageA16", 0);
-                break;
-            case "a17.pdf":
-                pageIndex = lastPage.getInt("lastPageA17", 0);
-                break;
-            case "a18.pdf":
-                pageIndex = lastPage.getInt("lastPageA18", 0);
-                break;
-            case "a19.pdf":
-                pageIndex = lastPage.getInt("lastPageA19", 0);
-                break;
-            case "a20.pdf":
-                pageIndex = lastPage.getInt("lastPageA20", 0);
-                break;
-            case "a21.pdf":
-                pageIndex = lastPage.getInt("lastPageA21", 0);
-                break;
-            case "a22.pdf":
-                pageIndex = lastPage.getInt("lastPageA22", 0);
-                break;
-            case "a23.pdf":
-                pageIndex = lastPage.getInt("lastPageA23", 0);
-                break;
-            case "a24.pdf":
-                pageIndex = lastPage.getInt("lastPageA24", 0);
-                break;
-            case "a25.pdf":
-                pageIndex = lastPage.getInt("lastPageA25", 0);
-                break;
-            case "a26.pdf":
-                pageIndex = lastPage.getInt("lastPageA26", 0);
-                break;
-            case "a27.pdf":
-                pageIndex = lastPage.getInt("lastPageA27", 0);
-                break;
-            case "a28.pdf":
-                pageIndex = lastPage.getInt("lastPageA28", 0);
-                break;
-            case "a29.pdf":
-                pageIndex = lastPage.getInt("lastPageA29", 0);
-                break;
-            case "a30.pdf":
-                pageIndex = lastPage.getInt("lastPageA30", 0);
-                break;
-            case "a31.pdf":
-                pageIndex = lastPage.getInt("lastPageA31", 0);
-                break;
-            case "a32.pdf":
-                pageIndex = lastPage.getInt("lastPageA32", 0);
-                break;
+        String key = lastPageKey();
+        if (key != null) {
+            // 0 is the default when no page has been saved for this file yet.
+            pageIndex = lastPage.getInt(key, 0);
         }
         // If opening the renderer fails, the exception is printed, showPage is skipped and the
         // page buttons are disabled, as no page is open for them to move from.
